Looking up a user by id is the only call that throws on a failed HTTP status; every other endpoint lets callers read the status and error body. Offer the same for user lookup, so a missing user can be handled as an ordinary result. Existing callers must keep today's behaviour.

`getUserDetails` declares `User` as its return type, so Retrofit has nowhere to put a failed status and raises `HttpException`. The header comment already singles it out as the exception to the rule that callers read status codes and error bodies. For a lookup by id that is awkward, because an unknown id is a normal answer, not a fault. The repository code works with the `Response` results of the other endpoints, so a caller of this one has to switch to a try/catch just to tell "no such user" from success.

The obvious alternative is to change the return type of `getUserDetails` to `Response<User>`. That would break any caller that uses the `User` directly, and would silently stop the exception that others may rely on. I prefer a second method, `getUserDetailsResponse`, on the same `users/{id}` path with the same `userId` parameter. It has to be a plain annotated declaration, not a method body wrapping the old call in a catch: Retrofit implements the interface itself, and `Response<User>` is a form it supports directly.

Take id 42 when the server answers 404. Today `getUserDetails(42)` throws `HttpException`, and it still will. `getUserDetailsResponse(42)` returns a `Response` whose `code()` is 404, whose `body()` is null and whose `errorBody()` holds what the server sent. For id 7 with a 200 answer, the old method gives the `User` and the new one gives the same user through `body()`. A lost connection or an unparsable success body still throws from both, so the comment should not promise an exception-free call.

The comments need to point readers to the right method, including the one at the top of the file. Any hand-written fake of this interface would have to implement the extra method; there are probably none, but that still has to be checked. A test should pin the 404 case for both methods, and check that both request the same path.

@@ -3,8 +3,8 @@
  * uploads, business updates, tasks and password reset. Every method is a suspend function, so it
  * must be called from a coroutine, and the HTTP exchange happens when it is awaited. All but
  * getUserDetails return Response, so callers read status codes and error bodies rather than
- * catching exceptions. Instances come from the companion getter, which relies on RetrofitClient
- * for the base URL and converters.
+ * catching exceptions; getUserDetailsResponse offers the same for that endpoint. Instances come
+ * from the companion getter, which relies on RetrofitClient for the base URL and converters.
  */
 package com.solsaza.referrals.Interfaces
 
@@ -101,10 +101,21 @@
 
     /**
      * Returns the body type directly, so a non-2xx status throws HttpException instead of
-     * returning a Response.
+     * returning a Response. Use getUserDetailsResponse where a missing user or another failed
+     * status is an expected outcome.
      */
     @GET("users/{id}")
     suspend fun getUserDetails(@Path("id") userId: Int): User
+
+    /**
+     * Sends the same request as getUserDetails, but hands a non-2xx status back to the caller:
+     * body() is then null and errorBody() holds the server's answer. Connection failures and
+     * unreadable success bodies still throw.
+     */
+    @GET("users/{id}")
+    suspend fun getUserDetailsResponse(
+        @Path("id") userId: Int
+    ): Response<User>
 
     @POST("/api/v1/auth/reset-pass")
     suspend fun sendOTP(@Body body:SendOTPRequest): Response<SendOTPResponse>
